When the example fails to start inside a test, the harness is never closed, so its log capture stays attached to the Seasonal Time logger and a half-started server can outlive the test. A failing close step can likewise skip stopping the server. Both should be cleaned up reliably.

The harness is used as `try (Harness run = new Harness(dir, ...))`. The LogCapture field is created, and so attached, before the constructor body runs. The constructor then calls `example.start()`. If that throws, there is no object for try-with-resources to close, so `close()` never runs. The capture stays on the logger and probably keeps collecting lines for the rest of the test JVM. Whatever the failed start already loaded is never stopped either. World and Serene Seasons lookups read static game state, so a later test could then see a dimension 0 left over from the failed run.

I want the constructor to clean up after itself when start fails. It should call the same `close()` the tests rely on and then rethrow the original failure. A separate cleanup routine would only drift from `close()`. If close fails as well, I attach that as a suppressed exception rather than letting it hide the start failure. I catch Throwable and rethrow it as it is. Precise rethrow keeps the constructor's `throws Exception` unchanged, and assertion errors or linkage errors from start still release the capture. The try covers only `start()`, because `example` is assigned by then and `close()` can call `example.server()` safely. `close()` already tolerates a missing server, since it checks `example.server() != null && world(0) != null` before sending `stop`.

Inside `close()` itself, `log.close()` runs first. If it throws, the `stop` line is skipped and a running server with dimension 0 loaded is left behind. I keep the order, capture first and then stop, so stop output stays out of the capture as it is today. I put the stop in a finally block so it runs either way.

Take a start that throws inside `new Harness(dir)`. Today the exception propagates and the capture stays attached. With the fix, the capture is detached, stop is sent if a server and world 0 exist, and the same exception reaches the test. Take a `log.close()` that throws. Today the server keeps running. With the fix, `stop` still runs and the exception still surfaces. A test could force a start failure and then check that a fresh Harness sees no leftover world(0).

@@ -49,7 +49,18 @@
         // The stream flushes on each println and encodes UTF-8, matching how run decodes the
         // buffer.
         example = new SeasonalTimeExample(new PrintStream(printed, true, "UTF-8"), args.toArray(new String[0]));
-        example.start();
+        try {
+            example.start();
+        } catch (Throwable failure) {
+            // try-with-resources never reaches close when the constructor throws, so the capture
+            // and a half-started server are released here before the failure goes on.
+            try {
+                close();
+            } catch (Exception suppressed) {
+                failure.addSuppressed(suppressed);
+            }
+            throw failure;
+        }
     }
 
     /** Runs the console lines and returns what they printed. */
@@ -91,8 +102,12 @@
     /** Stops the server if it still runs. */
     @Override
     public void close() throws Exception {
-        log.close();
-        // stop runs only while a server exists and dimension 0 is loaded.
-        if (example.server() != null && world(0) != null) example.run("stop");
+        try {
+            log.close();
+        } finally {
+            // stop runs only while a server exists and dimension 0 is loaded, even when detaching
+            // the capture fails.
+            if (example.server() != null && world(0) != null) example.run("stop");
+        }
     }
 }
